The trip CSV row is supposed to always have the thirteen fields listed in its documentation, but only the six address parts are protected against embedded commas. A subscriber, user or W2C trip identifier containing a comma silently shifts every later column. A null identifier is written as the word "null", and a null address part makes the export throw. There is also no way to get column names that match the row, so an export file cannot carry a header. Every row should keep the documented field count, and a matching header line should be available.

Today toCsv builds the row by appending thirteen values with FIELD_SEPARATOR between them. The payment mode and the three amounts go through String.format with Locale.US. The six address parts go through replace(FIELD_SEPARATOR, " "), so a comma inside a city or street becomes a space. The three identifier fields, getW2cTripId, getSubscriberId and getUserId, are appended raw. The field count therefore depends on what those identifiers contain, even though the surrounding comment says commas are replaced so that the count stays at thirteen.

The weakness is concrete. With mode 1, trip "T7", subscriber "S,1", user "U2" and amounts 1500, 0, 200, the row starts "1,T7,S,1,U2,1500,0,200,". Anything that splits it on the separator now reads "1" as the user identifier and "U2" as the total amount, and every later column is off by one. Identifiers come from outside the class through plain setters that accept any string, so nothing here prevents this.

Null is the second gap. The class already allows a null w2cTripId: hasW2cTripId checks for null explicitly, and its comment says setW2cTripId accepts null. String concatenation turns that into the literal text "null" in the row, which a consumer cannot tell apart from a real identifier. For the address parts the code calls replace on whatever getCity, getStreetName and getStreetNumber return. If one of those returns null, toCsv throws a NullPointerException instead of producing a row. getPickUp and getDropOff already guarantee a non-null address object, so the row is only fragile one level deeper.

The third gap is the header. The column order exists only as prose in the Javadoc of toCsv. Anyone writing these rows to a file has to retype the names, and a retyped copy can drift from the real order. The class already owns the order, so it should also own the names.

I want one rule for every text field: replace the separator with a space, and write null as an empty field. Numbers keep their Locale.US formatting. Building all thirteen values into an array and joining them once puts that rule in a single helper, instead of repeating the replace call at thirteen append sites. It also makes the field count visible as the array length rather than something I have to count by hand.

One option is proper CSV quoting, with double quotes around a field and doubled quotes inside it. I am not doing that. The existing contract already replaces commas in address parts with a space, and a reader that splits on the separator would break on quotes. Extending the existing replacement to the identifiers keeps the format exactly as documented and only removes rows that were malformed. A row with no commas or nulls in its text fields comes out byte for byte the same.

Writing null as an empty string follows hasW2cTripId, which already treats null and empty as the same "not set" state. A consumer reading the row then sees an empty identifier in both cases, which matches how the class itself reasons about them. This is a change callers can notice: a null w2cTripId used to appear as "null" and now appears as an empty field. The note has to say so, and I accept it because "null" was never a meaningful value.

For the header I add a private array of column names in output order, using the names the Javadoc already uses: paymentMode, w2cTripId, subscriberId, userId, totalAmount, tollsAmount, tipsAmount, then pickUp.city, pickUp.streetName, pickUp.streetNumber and the same three for dropOff. A public static method joins them with the same join helper as the row. It is static because the header does not depend on any trip. It returns no line terminator, because toCsv does not return one either and the caller decides how lines end.

The joining uses a StringBuilder and puts the separator only between fields, never after the last one. This matches the current output, where the last value, dropOff.streetNumber, has nothing after it. The number formatting stays String.format with Locale.US and "%d". I move the existing comment about ASCII digits next to that helper, because that is where the locale now matters.

Edge cases. An empty identifier stays an empty field, as before. A text made only of commas becomes the same number of spaces, still one field. Tab and newline characters are not touched. The current code does not touch them either, and this change is about the separator the format declares. tripAmount and extrasAmount stay out of the row, as the existing comment says. The row and the header must agree on that, so neither array includes them.

Some comments become false. The comment in toCsv that said commas in address parts become spaces now has to say every text field is treated that way. The Javadoc of toCsv gains a paragraph on the text rule and a pointer to the header. The thirteen-line format listing in that Javadoc stays as it is, since the order does not change. The example about "Lima, Centro" moves to the sanitizing helper, where it still holds: that city is written "Lima  Centro", with two spaces.

Nothing else in the class needs to change. The setters keep accepting anything, reset behaves as before, and toString keeps printing raw field values, including "null". Callers that build the row today keep calling toCsv with no arguments and get a String back. Other code, such as the trip manager and the service that copies addresses into the trip, only uses the constructor, the getters and setters and hasW2cTripId, so they are unaffected.

A test should pin down the following. For a trip with no commas or nulls, the new toCsv equals the old output; the mode 1, "T7", "S1", "U2", 1500, 0, 200 example must still start "1,T7,S1,U2,1500,0,200,". A subscriber of "S,1" must give "S 1" in the third field, and splitting the row with a limit of -1 must give exactly as many parts as splitting the header. A null w2cTripId must give an empty second field. The header must start "paymentMode,w2cTripId" and end "dropOff.streetNumber", with no trailing separator.

Two example inputs compared. Subscriber "S,1" with everything else as above: before, the row has fourteen fields and "S" is read as the subscriber; after, it has thirteen fields and the subscriber reads "S 1". A null w2cTripId with subscriber "S1": before, the row starts "1,null,S1,"; after, it starts "1,,S1,". In both cases the header gives the same thirteen names, in the order a consumer should read them.

@@ -15,6 +15,22 @@
     public static final int PAYMENT_MODE_2 = 2;
     /** Fields separator. */
     public static final String FIELD_SEPARATOR = ",";
+    /** Column names of the fields written by {@link #toCsv()}, in output order. */
+    private static final String[] CSV_COLUMNS = {
+            "paymentMode",
+            "w2cTripId",
+            "subscriberId",
+            "userId",
+            "totalAmount",
+            "tollsAmount",
+            "tipsAmount",
+            "pickUp.city",
+            "pickUp.streetName",
+            "pickUp.streetNumber",
+            "dropOff.city",
+            "dropOff.streetName",
+            "dropOff.streetNumber"
+    };
     /** Payment mode. */
     private int paymentMode = PAYMENT_MODE_0;
     /** Subscriber identifier. */
@@ -324,6 +340,18 @@
     }
 
     /**
+     * Gets the column names of {@link #toCsv()} in comma-separated values format.
+     * <p>
+     * The header has the same fields, in the same order, as every row produced by
+     * {@link #toCsv()}, so it can be written as the first line of an export.
+     * </p>
+     * @return Header line, without line terminator.
+     */
+    public static String getCsvHeader() {
+        return joinCsvFields(CSV_COLUMNS);
+    }
+
+    /**
      * Tells if W2C Trip identifier is set.
      * @return true if not null or not empty.
      */
@@ -334,6 +362,11 @@
 
     /**
      * Gets trip data in comma-separated values format.
+     * <p>
+     * Every text field, identifiers included, has each {@link #FIELD_SEPARATOR} replaced with a
+     * space and a null text is written as an empty field, so a row always has as many fields as
+     * {@link #getCsvHeader()}, which gives the matching column names.
+     * </p>
      * <p>
      * Format:
      * <pre>
@@ -355,39 +388,25 @@
      * @return Trip data in comma-separated values format.
      */
     public String toCsv() {
-        // Produces 13 fields in the Javadoc order. tripAmount and extrasAmount are not included.
-        String csv = "";
-        // Locale.US keeps the digits ASCII whatever the device locale is. Example: mode 1, trip
-        // "T7", subscriber "S1", user "U2" and amounts 1500, 0, 200 give "1,T7,S1,U2,1500,0,200,"
-        // followed by the six address parts.
-        csv += String.format(Locale.US, "%d", getPaymentMode());
-        csv += FIELD_SEPARATOR;
-        csv += getW2cTripId();
-        csv += FIELD_SEPARATOR;
-        csv += getSubscriberId();
-        csv += FIELD_SEPARATOR;
-        csv += getUserId();
-        csv += FIELD_SEPARATOR;
-        csv += String.format(Locale.US, "%d", getTotalAmount());
-        csv += FIELD_SEPARATOR;
-        csv += String.format(Locale.US, "%d", getTollsAmount());
-        csv += FIELD_SEPARATOR;
-        csv += String.format(Locale.US, "%d", getTipsAmount());
-        csv += FIELD_SEPARATOR;
-        // Commas inside address parts become spaces, so the field count stays at 13: city "Lima,
-        // Centro" is written "Lima  Centro".
-        csv += getPickUp().getCity().replace(FIELD_SEPARATOR, " ");
-        csv += FIELD_SEPARATOR;
-        csv += getPickUp().getStreetName().replace(FIELD_SEPARATOR, " ");
-        csv += FIELD_SEPARATOR;
-        csv += getPickUp().getStreetNumber().replace(FIELD_SEPARATOR, " ");
-        csv += FIELD_SEPARATOR;
-        csv += getDropOff().getCity().replace(FIELD_SEPARATOR, " ");
-        csv += FIELD_SEPARATOR;
-        csv += getDropOff().getStreetName().replace(FIELD_SEPARATOR, " ");
-        csv += FIELD_SEPARATOR;
-        csv += getDropOff().getStreetNumber().replace(FIELD_SEPARATOR, " ");
-        return csv;
+        // Produces the fields in CSV_COLUMNS order. tripAmount and extrasAmount are not included.
+        // Example: mode 1, trip "T7", subscriber "S1", user "U2" and amounts 1500, 0, 200 give
+        // "1,T7,S1,U2,1500,0,200," followed by the six address parts.
+        String[] fields = {
+                formatCsvNumber(getPaymentMode()),
+                sanitizeCsvText(getW2cTripId()),
+                sanitizeCsvText(getSubscriberId()),
+                sanitizeCsvText(getUserId()),
+                formatCsvNumber(getTotalAmount()),
+                formatCsvNumber(getTollsAmount()),
+                formatCsvNumber(getTipsAmount()),
+                sanitizeCsvText(getPickUp().getCity()),
+                sanitizeCsvText(getPickUp().getStreetName()),
+                sanitizeCsvText(getPickUp().getStreetNumber()),
+                sanitizeCsvText(getDropOff().getCity()),
+                sanitizeCsvText(getDropOff().getStreetName()),
+                sanitizeCsvText(getDropOff().getStreetNumber())
+        };
+        return joinCsvFields(fields);
     }
 
     @Override
@@ -410,4 +429,45 @@
                 ", dispatch=" + dispatch +
                 '}';
     }
+
+    /**
+     * Formats a numeric CSV field.
+     * @param value Value to format.
+     * @return Decimal digits of the value.
+     */
+    private static String formatCsvNumber(int value) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%d", value);
+    }
+
+    /**
+     * Makes a text safe to be written as a single CSV field.
+     * @param value Text to write, may be null.
+     * @return Text with every field separator replaced with a space, or empty for null.
+     */
+    private static String sanitizeCsvText(String value) {
+        // A null text is written as an empty field, as hasW2cTripId() treats null as not set.
+        // Commas become spaces so the field count stays fixed: city "Lima, Centro" is written
+        // "Lima  Centro".
+        if (value == null) {
+            return "";
+        }
+        return value.replace(FIELD_SEPARATOR, " ");
+    }
+
+    /**
+     * Joins fields with {@link #FIELD_SEPARATOR}, without a trailing separator.
+     * @param fields Fields to join.
+     * @return Joined fields.
+     */
+    private static String joinCsvFields(String[] fields) {
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                csv.append(FIELD_SEPARATOR);
+            }
+            csv.append(fields[i]);
+        }
+        return csv.toString();
+    }
 }
